Opening a review or clip overlay in the gallery is racy. Every request waits about 20 ms on its own throwaway handler before its fragment transaction runs. During that window a back press finishes the activity instead of cancelling the overlay. A second resume can stack a second list fragment. A request that fires after the state is saved, or after the activity is gone, still tries to commit. Navigation requests should behave predictably: the latest overlay request wins, back cancels an overlay that is still coming, only one list is ever queued, and nothing commits into a saved or destroyed activity.

Today every call to startFragment builds a fresh SHandler, posts a lambda, and that lambda posts the chosen runnable again with a 20 ms delay. Nothing remembers what was posted. The four runnables run whenever their turn comes, whatever happened to the activity in between. The only state the activity keeps about its fragments is mListFragmentStarted, set when addListFragment actually runs, and mCurFragment, set when addReviewFragment or addClipFragment actually runs. Both flags describe fragments that already exist. Neither describes a request that is still waiting.

That gap causes several visible problems. onBackPressed asks only whether mCurFragment is non-null. Suppose a user taps an item, the list asks for the review overlay, and the user presses back inside the 20 ms window. mCurFragment is still null, so super.onBackPressed runs and the activity starts finishing. The queued runnableReview then fires and commits a fragment into a finishing activity. Under the new lines the same sequence gives a different result. The back press sees a pending add, calls startFragment(null), and that replaces the waiting review request with the removal request. The removal finds mCurFragment null and does nothing. The user stays on the list with no overlay, which is what a back press during an opening animation should mean.

The list has the same weakness. onResume requests the list only when mListFragmentStarted is false, but that flag stays false until the delayed runnable has run. Suppose onResume runs twice within those 20 ms, for example on a quick return from the system menu after granting storage access. Both calls post runnableList, and two SGalleryListFragment instances are added to slib_aga_list_container. With the new lines, the first request sets a pending flag. The second startFragment(SGalleryListFragment.class) sees it and returns, so exactly one list is added.

The third problem is the classic one. A delayed runnable can fire after onSaveInstanceState has run, when the user leaves the screen right after tapping. A plain commit then throws IllegalStateException. commitAllowingStateLoss would avoid the crash, but the overlay would silently vanish on restore, and mCurFragment would point at a fragment the restored activity never sees. So I keep plain commit and avoid committing at the wrong moment instead.

The approach follows from that. I replace the per-call SHandler with one main-thread android.os.Handler held by the activity, so waiting requests can be found and cancelled. I only know SHandler to offer post and postDelayed, and I need removeCallbacks and removeCallbacksAndMessages, which the platform Handler has for certain. The SHandler import and the static postDelayedFragment helper exist only for the old path, so they go.

I also drop the outer post-then-postDelayed nesting. A single postDelayed with a 20 ms constant already keeps the transaction out of the caller's stack. The nested form could not be cancelled cleanly anyway, because the outer lambda is a new object on every call. The class header still correctly says changes run from a handler after a 20 ms delay. The delay now counts from the call rather than from the next loop turn, which is a difference of one message at most.

Requests fall into two groups with different rules. The list is a one-time base layer. A list request is ignored while one is waiting or once mListFragmentStarted is true. That matches what onResume already intends with its own check, and it makes the check safe across quick repeated resumes. Overlay requests, meaning review, clip and removal through null or an unknown class, all target the single frame container. For those the latest request should win. startFragment therefore removes the overlay runnable still waiting, unless that is a removal and the new request is an add, before it posts the new one, and records it as pending. Because the runnables are shared final instances, removeCallbacks on the recorded one is exact.

Each overlay runnable first calls a small gate that clears the pending mark when it is the one recorded. If the activity is finishing or destroyed, the gate drops the request. If the FragmentManager reports isStateSaved, the gate stores the request as deferred and refuses to commit. onResume replays a deferred request right after its log line, before the isOnResumeFinished early return. That return guards listener setup and the permission check, and a deferred overlay should come back whatever that inherited flag says. The replay goes through the same postDelayed path, so it runs after FragmentActivity has cleared the saved state.

runnableList uses a plainer check. It clears its pending flag and returns without adding when commits are not allowed. mListFragmentStarted then stays false, and the next onResume asks again. No separate deferred slot is needed for the list.

onBackPressed and finishCurFragment both treat a waiting review or clip add like an open overlay, through a helper. The helper returns true when the pending runnable is non-null and is not runnableEmpty. A pending removal must not count. Otherwise a second back press in the window would be swallowed instead of leaving the activity once the overlay is already on its way out. The comment in onBackPressed is rewritten, since it currently says the activity is left only when no overlay is tracked. The finishCurFragment doc still holds as written. onDestroy now calls removeCallbacksAndMessages(null) and clears the pending and deferred fields before calling super, so nothing queued outlives the activity.

Callers keep working unchanged. The review fragment calls selectCurItem, finishCurFragment and setCurPos, and finishCurFragment still posts a removal when an overlay is open. The list fragment's getters and confirm are untouched. The dispatcher that calls addListFragment, addReviewFragment and addClipFragment directly bypasses the queue exactly as before, because those three methods do not change. confirm, the launchers, parseIntentExtra and the view model are outside this work. Callers will notice three things. A back press in the short window now cancels the overlay instead of closing the gallery. A repeated startFragment(SGalleryListFragment.class) no longer stacks lists. A request that lands after state saving now appears on the next resume instead of crashing.

Edge cases I have considered. A clip request followed immediately by a review request shows only the review. That is intended, because both would have gone into the same container and the later add would have covered the earlier one anyway. A removal posted while mCurFragment is set, followed by a new review request, cancels the removal, so the old overlay would stay underneath. Previously the removal ran and then the review was added. To keep that order, I make startFragment leave a waiting removal alone when the new request is an add. Only add-over-add, removal-over-add and removal-over-removal replace each other. A restore in onCreate still rebuilds mCurFragment and mListFragmentStarted from the containers, and the pending fields start empty.

A Robolectric test with a paused main looper should pin this down. It should call startFragment for the review, then onBackPressed, advance the clock past 20 ms, and assert that the frame container is empty and the activity is not finishing. It should call onResume twice, advance, and assert a single list fragment. It should save state, let a review request fire, and assert no exception and no fragment. After resuming and advancing again, it should assert the review is present. It should also destroy the activity with requests queued and confirm that nothing runs afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,7 +29,6 @@
 import com.velsadex.slib.activity.SActivityBase;
 import com.velsadex.slib.activity.SResultCallback;
 import com.velsadex.slib.android.SSysMenu;
-import com.velsadex.slib.core.SHandler;
 import com.velsadex.slib.dialog.SDialogBase;
 import com.velsadex.slib.info.SAppInfo;
 import com.velsadex.slib.info.SMediaInfo;
@@ -118,6 +119,28 @@
      * Stays -1 until setCurPos is called, and at -1 a multi-selection selectCurItem is ignored.
      */
     private int mCurPos = -1;
+
+    /**
+     * Delay between a startFragment call and its fragment transaction.
+     */
+    private static final long FRAGMENT_DELAY_MS = 20;
+    /**
+     * One main-thread handler for every fragment request, so waiting requests can be replaced or
+     * dropped when the activity goes away.
+     */
+    private final Handler mFragmentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Overlay request (review, clip or removal) that is posted but has not run yet.
+     */
+    private Runnable mPendingOverlay;
+    /**
+     * Overlay request that fired after the state was saved; onResume posts it again.
+     */
+    private Runnable mDeferredOverlay;
+    /**
+     * True while a list request is posted, so a repeated resume does not queue a second list.
+     */
+    private boolean mListFragmentPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,14 +174,19 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting on the handler would otherwise run against a destroyed activity.
+        mFragmentHandler.removeCallbacksAndMessages(null);
+        mPendingOverlay = null;
+        mDeferredOverlay = null;
+        mListFragmentPending = false;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // An open review or clip overlay is removed through startFragment(null); the activity is
-        // left only when no overlay is tracked.
-        if (mCurFragment != null) {
+        // An open review or clip overlay, or one requested but not yet added, is removed or
+        // cancelled through startFragment(null); the activity is left only when neither exists.
+        if (mCurFragment != null || hasPendingOverlayAdd()) {
             startFragment(null);
         } else {
             super.onBackPressed();
@@ -169,6 +197,14 @@
     public void onResume() {
         super.onResume();
         log("onResume");
+        // An overlay request that fired while the state was saved is replayed now that
+        // transactions are allowed again.
+        if (mDeferredOverlay != null) {
+            Runnable deferred = mDeferredOverlay;
+            mDeferredOverlay = null;
+            mPendingOverlay = deferred;
+            mFragmentHandler.postDelayed(deferred, FRAGMENT_DELAY_MS);
+        }
         // Returns early while the inherited isOnResumeFinished flag is true, which skips listener
         // setup and the permission check.
         if (isOnResumeFinished) return;
@@ -261,34 +297,71 @@
         ft.commit();
     }
 
-    private static void postDelayedFragment(SHandler handler, Runnable runnable) {
-        handler.postDelayed(runnable, 20);
+    /**
+     * True when a review or clip overlay is requested but its transaction has not run yet.
+     */
+    private boolean hasPendingOverlayAdd() {
+        return mPendingOverlay != null && mPendingOverlay != runnableEmpty;
+    }
+
+    /**
+     * True when no fragment transaction may be committed now: the activity is going away, or its
+     * state has already been saved.
+     */
+    private boolean cannotCommitFragments() {
+        return isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Called first by every overlay runnable. Clears the pending mark and tells whether the
+     * transaction may run; a request that finds the state saved is kept for the next onResume,
+     * and one that finds the activity finishing is dropped.
+     */
+    private boolean startPendingOverlay(Runnable runnable) {
+        if (mPendingOverlay == runnable) mPendingOverlay = null;
+        if (isFinishing() || isDestroyed()) return false;
+        if (getSupportFragmentManager().isStateSaved()) {
+            mDeferredOverlay = runnable;
+            return false;
+        }
+        return true;
     }
 
     /**
      * null, or any class other than the three gallery fragments, selects runnableEmpty, which
-     * removes the current overlay. The runnable is posted, and when that post runs it is posted
-     * again with a 20 ms delay, so the transaction runs from the handler and not inside the
-     * caller. Each call builds a fresh SHandler.
+     * removes the current overlay. Every request is posted on one main-thread handler with a
+     * 20 ms delay, so the transaction runs from the handler and not inside the caller. A waiting
+     * review or clip add is replaced by any newer overlay request, so a back press before it runs
+     * cancels it; a waiting removal is kept when an add follows. A list request is ignored while
+     * one is waiting or a list is already present.
      */
     public void startFragment(Class<?> fragment) {
+        if (fragment == SGalleryListFragment.class) {
+            if (mListFragmentStarted || mListFragmentPending) return;
+            mListFragmentPending = true;
+            mFragmentHandler.postDelayed(runnableList, FRAGMENT_DELAY_MS);
+            return;
+        }
         Runnable runnable = runnableEmpty;
         if (fragment == SGalleryReviewFragment.class) {
             runnable = runnableReview;
         } else if (fragment == SGalleryClipFragment.class) {
             runnable = runnableClip;
-        } else if (fragment == SGalleryListFragment.class) {
-            runnable = runnableList;
-        }
-        SHandler handler = new SHandler();
-        // Copied into an effectively final local so the lambda can capture it.
-        Runnable finalRunnable = runnable;
-        handler.post(()->postDelayedFragment(handler, finalRunnable));
+        }
+        if (hasPendingOverlayAdd() || runnable == runnableEmpty) {
+            if (mPendingOverlay != null) mFragmentHandler.removeCallbacks(mPendingOverlay);
+        }
+        mDeferredOverlay = null;
+        mPendingOverlay = runnable;
+        mFragmentHandler.postDelayed(runnable, FRAGMENT_DELAY_MS);
     }
 
     private final Runnable runnableList = new Runnable() {
         @Override
         public void run() {
+            mListFragmentPending = false;
+            // mListFragmentStarted stays false, so the next onResume asks for the list again.
+            if (cannotCommitFragments()) return;
             addListFragment();
         }
     };
@@ -296,6 +369,7 @@
     private final Runnable runnableReview = new Runnable() {
         @Override
         public void run() {
+            if (!startPendingOverlay(this)) return;
             addReviewFragment();
         }
     };
@@ -303,6 +377,7 @@
     private final Runnable runnableClip = new Runnable() {
         @Override
         public void run() {
+            if (!startPendingOverlay(this)) return;
             addClipFragment();
         }
     };
@@ -310,6 +385,7 @@
     private final Runnable runnableEmpty = new Runnable() {
         @Override
         public void run() {
+            if (!startPendingOverlay(this)) return;
             // With no overlay nothing happens, so a second removal request finds null and does
             // nothing.
             if (mCurFragment != null) {
@@ -550,7 +626,7 @@
      * Same effect as a back press while an overlay is open, but it never finishes the activity.
      */
     public void finishCurFragment() {
-        if (mCurFragment != null) {
+        if (mCurFragment != null || hasPendingOverlayAdd()) {
             startFragment(null);
         }
     }
